SaveDialogAction takes its mode as a plain integer and treats every number other than 0 and 1 as the request to remove items from the photo confirm list. A wrong number at a call site therefore silently drops photos and resets the selected count when the user taps, with no sign that anything was wired up wrongly. Removal should happen only for mode 2. Any other unknown number should be rejected with an IllegalArgumentException as soon as the action is created. Modes 0, 1 and 2, and the constructor taking a ResultScreenAction, must keep working as they do now.

The class is one action with three behaviours, picked by the integer in mode. The switch in invoke has a branch for 0, a branch for 1, and a default branch that holds the removal: it calls removeIf on the view model's items and then sets selectedCount to 0. The constructor that takes a ResultScreenAction stores 2, so that is the number the removal is meant for. Nothing in the switch says so, though, because the removal answers to everything that is not 0 or 1.

The other constructor is where this becomes a problem. It copies its int argument straight into mode without looking at it. So the one branch that takes something away from the user is also the branch that catches mistakes. A typo, or a number carried over from some other action class, compiles and looks fine until somebody taps the control, and then photos leave the list. It also returns Unit.INSTANCE like the other branches, so the caller learns nothing.

Take 3 as an example. Today new SaveDialogAction(viewModel, 3) succeeds, and invoke falls to default, removes whatever items the predicate accepts and zeroes the count. With the change the same constructor call throws an IllegalArgumentException with the text "Unknown save dialog action mode: 3", and no action exists to be invoked. With 2 passed as the int, today's result is the removal through default; afterwards it is the same removal through a branch of its own.

I want the check in the constructor and not only in the switch. An action like this is built when the screen wires its controls and run later, on a tap. If only invoke complained, the stack trace would point at the click handling and not at the code that chose the wrong number, and a rarely used button could hide the mistake for a long time. Failing at creation names the guilty line the first time that screen is put together.

The softer choice would be a default branch that does nothing and returns Unit.INSTANCE. That protects the photos, but it swaps a destructive surprise for a dead button, which is nearly as hard to trace. An unknown mode is a programming error and not something a user can cause, so an exception fits better. The switch still needs a default, since invoke must return or throw on every path. I make it an IllegalStateException: mode is final and both constructors guarantee a known value, so it should only fire if someone later accepts a new mode in the constructor and forgets its branch.

Once 2 has its own branch, the same three numbers appear in the constructors, the check and the switch, so I give them private names. The numbers themselves must not move. The screen content lambda in authflow passes 0 for its button click, and ScreenContent uses the ResultScreenAction constructor; both get exactly the behaviour they have now. An enum parameter would rule out bad numbers at compile time, but it would break the call that passes 0 and change the type of the public mode field, which is too much for this. I should still search for any other place that builds this class with an int outside 0 to 2, because it would now fail at creation; probably there is none.

The comment at the top of the file needs to follow. It says the two-argument constructor gives mode 2, which is vague, as both constructors take two arguments. It should say which one is meant, and that other modes are refused.

Tests should pin the boundaries: -1 and 3 both throw from the constructor, and 0, 1 and 2 are accepted. One more should show that an action built with the int 2 and one built with a ResultScreenAction both remove the accepted items and leave selectedCount at 0. Another should show that invoking mode 1 only sets saveDialogVisible to false and leaves the items alone.

@@ -1,8 +1,9 @@
 /*
  * Save-related actions for the photo confirm screen, chosen by mode. Mode 0 logs the save click
  * and, when there are items, fills pdfName with a timestamped name and shows the save dialog. Mode
- * 1 hides the dialog. The two-argument constructor gives mode 2, which removes the items a
- * predicate accepts and zeroes the selected count.
+ * 1 hides the dialog. Mode 2 removes the items a predicate accepts and zeroes the selected count;
+ * the constructor that takes a ResultScreenAction always gives it. Any other mode is refused when
+ * the action is created, so a wrong number never ends up removing items.
  */
 package app.photo.confirm;
 
@@ -22,16 +23,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SaveDialogAction implements Function0 {
+    // Logs the save click and shows the save dialog when there are items.
+    private static final int MODE_SHOW_DIALOG = 0;
+    // Hides the save dialog.
+    private static final int MODE_HIDE_DIALOG = 1;
+    // Removes the accepted items. The only mode that takes anything out of the list.
+    private static final int MODE_REMOVE_ITEMS = 2;
+
     public final int mode;
     public final PhotoConfirmViewModel viewModel;
 
+    /**
+     * Creates the action for one of the modes 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the mode is any other number
+     */
     public SaveDialogAction(PhotoConfirmViewModel photoConfirmViewModel, int i) {
+        // Checked here and not only in invoke, so that a wrong mode shows up where the action is
+        // built and not later, when the user taps.
+        if (i != MODE_SHOW_DIALOG && i != MODE_HIDE_DIALOG && i != MODE_REMOVE_ITEMS) {
+            throw new IllegalArgumentException("Unknown save dialog action mode: " + i);
+        }
         mode = i;
         viewModel = photoConfirmViewModel;
     }
 
     public SaveDialogAction(PhotoConfirmViewModel photoConfirmViewModel, ResultScreenAction resultScreenAction) {
-        mode = 2;
+        mode = MODE_REMOVE_ITEMS;
         viewModel = photoConfirmViewModel;
     }
 
@@ -40,7 +58,7 @@
 
         PhotoConfirmViewModel photoConfirmViewModel = viewModel;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_DIALOG:
                 photoConfirmViewModel.getClass();
                 Lazy lazy = AnalyticsTracker.instance;
                 AnalyticsTracker.logEvent(null, "photo_confirm_saveBtn_click");
@@ -54,10 +72,10 @@
                     photoConfirmViewModel.saveDialogVisible.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HIDE_DIALOG:
                 photoConfirmViewModel.saveDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case MODE_REMOVE_ITEMS:
                 photoConfirmViewModel.getClass();
                 ToolNavigationAction filter = new ToolNavigationAction(25);
                 // Items are removed when this predicate, built from ToolNavigationAction(25),
@@ -67,6 +85,10 @@
                 // Set to 0 after the removal, whatever number of items were removed.
                 photoConfirmViewModel.selectedCount.setIntValue(0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let only the modes above through, so this is reached only if a
+                // mode is accepted there without getting a branch here.
+                throw new IllegalStateException("Unhandled save dialog action mode: " + mode);
         }
     }
 }
